Some features only need an approximate position, but the location permission screen always asks for both fine and coarse access, so users are asked for more than the feature uses. Let a caller choose, per launch, to ask for coarse location only. Asking for coarse access must not count as having asked for fine access. Launches that don't choose this must behave as they do today.

The `permissions` value is a lazy array that always holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and that array is what `permissionLauncher.launch` receives. Nothing about the launch can narrow it, so a feature that only needs a rough position still triggers a request for precise access. On Android versions that let the user pick between precise and approximate, the dialog offers a choice that the feature has no use for. Android does allow coarse access to be requested on its own, so the limitation lies entirely in this fixed array.

The launching intent is the natural place for the choice. It belongs to one launch, and the system hands the same intent back when the activity is recreated, so nothing has to be added to the saved state. I will add a boolean extra, `EXTRA_COARSE_ONLY`, that defaults to false. A second activity for coarse access would duplicate the whole flow, and changing `locationPermissions` itself would affect Java callers that read the static field. That array therefore keeps both entries. The grant checks, which according to its comment use it, can go on accepting either permission: an app that already holds fine access has no reason to ask for coarse.

`permissions` has to stay lazy, and the reason now matters: the intent is not available while the activity object is being constructed, so reading the extra eagerly in a property initializer would fail. The first read has to come in `onCreate` or later, which fits its use as the argument of `launch`. For the ordinary case the lazy block can return `locationPermissions`, which has the same two entries in the same order, instead of spelling them out a second time.

The first-time flags need to follow the same choice. Right after the launch, `setFirstTimeFlags(locationPermissions, false)` marks both permissions as asked. If that stayed, a coarse-only launch would mark fine access as asked although the user never saw a request for it, and a later full launch could probably be mistaken for one that was already refused. Passing `permissions.value` marks exactly what was requested. With no extra, an intent gives fine and coarse for both the request and the flags, before and after the change. With `coarse_only` set to true, the present code ignores the extra and still requests and marks both, while the new code requests and marks only `ACCESS_COARSE_LOCATION`.

Tests should pin down three things: an intent without the extra, or with it set to false, requests both permissions; an intent with it set to true requests only coarse; and after a coarse-only launch, the first-time flag for fine is untouched. A recreation in the middle of a coarse-only request is also worth covering, since the rationale check made when the answer arrives should still look at coarse alone. One consequence callers should know is that a coarse grant probably satisfies a later full launch as well, because either permission counts as granted; this option leaves that rule alone.

@@ -30,8 +30,15 @@
 
     companion object {
         /**
+         * Optional boolean intent extra, false by default. When true, this launch asks for coarse
+         * location only, for features that do not need a precise position.
+         */
+        const val EXTRA_COARSE_ONLY = "coarse_only"
+
+        /**
          * Exposed as a plain static field for Java callers. onCreate and onResume check grants
-         * against this array, while the request and the rationale checks use permissions.
+         * against this array, while the request and the rationale checks use permissions. It always
+         * holds both entries, so an existing fine grant also satisfies a coarse-only launch.
          */
         @JvmField
         val locationPermissions = arrayOf(
@@ -45,11 +52,18 @@
      * LocationPermissionSwitchContent.
      */
     private val showSettingSheet = mutableStateOf(false)
+
+    /**
+     * The permissions this launch asks for, narrowed to coarse by EXTRA_COARSE_ONLY. This must stay
+     * lazy, because the intent is not set yet while the activity is being constructed. The intent
+     * is kept across recreation, so the choice needs no saved state.
+     */
     private val permissions = lazy {
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        if (intent.getBooleanExtra(EXTRA_COARSE_ONLY, false)) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            locationPermissions
+        }
     }
 
     /**
@@ -125,7 +139,8 @@
             } else {
                 hadRationaleBeforeRequest = shouldShowRationale()
                 permissionLauncher.launch(permissions.value, null)
-                setFirstTimeFlags(locationPermissions, false)
+                // Mark only what was asked for, so a coarse-only launch leaves fine unasked.
+                setFirstTimeFlags(permissions.value, false)
             }
         } else {
             showSettingSheet.value = savedInstanceState.getBoolean("show_setting_sheet")
